The error handler only reacts to two business status codes, 10001 and 10020. Any other code the server sends is written to the log, and the user sees nothing. A feature with its own error code therefore cannot plug into the central handling. Let a feature supply its own reaction for such a code and withdraw it again when it is no longer interested. The reaction should get the error text and the payload, and run the way the existing two do. The ban and forbidden-content reactions must stay exactly as they are and must not be replaceable.

handleResponse logs the HTTP code, the status code, the error and the payload, and then runs a `when` over `statusCode`. The branch for 10001 calls `handleAppeal`, and the branch for 10020 calls `handleForbidden` with the payload turned into a map. Everything else falls into `else -> Unit`. So for a third code the handler has the error text and the payload in hand, and it drops both once the log line is written.

The cause is that the set of reactions is fixed in that `when`. The simplest extension would be another branch for each new code, but then this object has to know every feature that owns a code, and a reaction that needs a particular screen has no way to reach it from here. I prefer to let the feature hand in its reaction, keyed by status code, and to have the `else` branch look it up. The central object then keeps its job, which is routing by code, without learning about each feature.

The two built-in codes need a decision. If a feature could register for 10001 or 10020, either its reaction would silently never run, because the fixed branches match first, or it would displace the ban dialog. Neither is acceptable, so `registerReaction` rejects both codes with `require`, which throws an `IllegalArgumentException` at the point of the mistake. That check and the `when` must agree on the numbers, so I give them names, `CODE_BANNED` and `CODE_FORBIDDEN`, and use these in both places. The values stay 10001 and 10020.

A reaction receives the error string and a `Map<String, Any?>`. That is the same pair of arguments that `handleForbidden` already gets, and it comes from the same `JsonUtils.toMap(data)` call. Passing the raw `JSONObject` would also work, but then the two styles of handler would read their payload differently for no benefit. I leave the HTTP code and the URL out, because they play no part in routing today and no reaction here uses them.

Each code holds one reaction, just as each built-in code has one. A later registration for the same code replaces the earlier one. I considered a list of reactions per code, but then two screens on the back stack could both answer one response, and the user would get two messages for one error. The cost of the single slot is that the earlier reaction does not come back by itself when the later one is withdrawn, so the KDoc says that a replaced reaction has to be registered again.

Replacement makes withdrawal slightly delicate. Suppose screen A registers for a code, screen B then registers for the same code, and A is destroyed afterwards. If A removed whatever is stored under that code, it would wipe out B's reaction. `unregisterReaction` therefore takes the reaction as well as the code and uses the two-argument `remove` of `ConcurrentHashMap`, which only removes the entry if the stored value equals the one given. The caller has to keep the function value it registered, because a second lambda with the same body is probably not equal to the first, and the KDoc states that requirement too.

Threading decides the type of the map. Registration most likely happens on the main thread, while responses probably arrive on a network thread, although that still has to be checked at the call sites. A plain `HashMap` read and written that way would be unsafe. A `ConcurrentHashMap` covers lookup, replacement and conditional removal without any lock of my own, and it needs only one import.

The reaction itself should run through `ThreadUtils.runOnMainDelayed`, as the existing handlers do, since it will normally touch the UI. That leaves a gap between the arrival of the response and the call. If I captured the function before posting, a screen that unregisters in that gap would still be called after it has gone. So the posted block looks the reaction up again. If nothing is there any more, it logs that the reaction is gone and returns, and if a newer reaction has taken the slot, the newer one gets the error.

The first check, before posting, is still worthwhile. Most codes will have no registered reaction, and for them `handleRegistered` returns at once without converting the payload or queuing a block, so such a response ends as it does today, with the log line only. The conversion happens before posting on purpose, because it then still runs inside the try/catch of `handleResponse`, which logs a failure of `JsonUtils.toMap`. An exception thrown by the reaction itself is not caught there, which matches what the KDoc already says about the posted blocks.

Take status code 20005 with the error "Not enough credits" and a payload in which `need` is 5. At present the response is logged, the `when` falls to `else`, and nothing further happens. With a reaction registered for 20005, the same call logs the same line, converts the payload, and later invokes the reaction on the main thread with "Not enough credits" and a map that should hold `need` as 5. With nothing registered for 20005, the outcome is the same as before. By contrast, status code 10020 with any payload still goes to `handleForbidden`, and `registerReaction(10020, ...)` throws.

Two comments become wrong and have to follow. The header says that any code other than the two is only logged and speaks of both handlers posting their work, and the KDoc of `handleResponse` says that routing depends on `statusCode` alone. That KDoc sentence also claims that `httpUrl` is logged, which the log call does not do, so I word the replacement to say only that `httpCode` and `httpUrl` play no part in routing.

Tests should pin down that a registered reaction gets the error and the converted payload, and that a code without one triggers no posted work. They should also cover the order of events: unregistering after `handleResponse` but before the main-thread block runs must prevent the call, and unregistering a replaced reaction must leave its successor in place. Finally, both 10001 and 10020 should be rejected on registration.

@@ -1,8 +1,9 @@
 /*
  * Turns server error responses into UI reactions. handleResponse logs each response and then
  * dispatches on the business status code: 10001 goes to a ban dialog, 10020 goes to a
- * forbidden-content reaction, and any other code is only logged. Both handlers post their work
- * through ThreadUtils.runOnMainDelayed rather than running it inline. The appealShowing flag is
+ * forbidden-content reaction, and any other code goes to the reaction that a feature has
+ * registered for it. A code without a reaction is only logged. All reactions are posted through
+ * ThreadUtils.runOnMainDelayed rather than run inline. The appealShowing flag is
  * shared across calls so that only one ban dialog is up at a time.
  */
 package app.apperror
@@ -20,10 +21,21 @@
 import com.alrivio.core.uikit.component.hintDialog
 import okhttp3.HttpUrl
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ApiErrorHandler {
 
     private val TAG = ApiErrorHandler::class.java.simpleName
+
+    // Codes with a built-in reaction. Features cannot register for these.
+    private const val CODE_BANNED = 10001
+    private const val CODE_FORBIDDEN = 10020
+
+    /**
+     * Reactions registered by features, keyed by business status code. The map is concurrent
+     * because a response may be handled on a different thread from the one that registers.
+     */
+    private val reactions = ConcurrentHashMap<Int, (String?, Map<String, Any?>) -> Unit>()
 
     /**
      * Keeps a second ban dialog from stacking when several responses report the ban. The back
@@ -32,7 +44,8 @@
     private var appealShowing = false
 
     /**
-     * Routing depends on statusCode alone, and httpCode and httpUrl are only logged. The try/catch
+     * Routing depends on statusCode and on the reactions registered at that time. httpCode and
+     * httpUrl play no part in it. The try/catch
      * covers the dispatch itself, such as JsonUtils.toMap throwing, and logs the stack trace
      * instead of propagating it. Failures inside the blocks posted later by the handlers are not
      * caught here.
@@ -41,18 +54,57 @@
         LogFacade.error(TAG, "handle :: httpCode = $httpCode code = $statusCode, error = $error, params = $data")
         try {
             when (statusCode) {
-                10001 -> {
+                CODE_BANNED -> {
                     handleAppeal(error)
                 }
-                10020 -> {
+                CODE_FORBIDDEN -> {
                     // The JSON payload becomes a plain map, and handleForbidden reads only its
                     // text, ts and window keys.
                     handleForbidden(error, JsonUtils.toMap(data))
                 }
-                else -> Unit
+                else -> handleRegistered(statusCode, error, data)
             }
         } catch (e: Exception) {
             LogFacade.error(TAG, "handle :: error ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Sets the reaction to a business status code that has no built-in one. It runs on the main
+     * thread with the error text and the payload as a plain map. Each code holds one reaction: a
+     * later registration replaces the earlier one, which has to be registered again to return.
+     *
+     * @throws IllegalArgumentException if statusCode already has a built-in reaction
+     */
+    fun registerReaction(statusCode: Int, reaction: (error: String?, params: Map<String, Any?>) -> Unit) {
+        require(statusCode != CODE_BANNED && statusCode != CODE_FORBIDDEN) {
+            "status code $statusCode has a built-in reaction"
+        }
+        reactions[statusCode] = reaction
+    }
+
+    /**
+     * Withdraws a reaction. Pass the same function value that was registered. If another reaction
+     * has replaced it in the meantime, that one stays in place.
+     */
+    fun unregisterReaction(statusCode: Int, reaction: (error: String?, params: Map<String, Any?>) -> Unit) {
+        reactions.remove(statusCode, reaction)
+    }
+
+    private fun handleRegistered(statusCode: Int, error: String?, data: JSONObject?) {
+        if (!reactions.containsKey(statusCode)) {
+            return
+        }
+        val params: Map<String, Any?> = JsonUtils.toMap(data)
+        ThreadUtils.runOnMainDelayed {
+            // Looked up again here, so that a reaction withdrawn after the response arrived is
+            // not called any more.
+            val reaction = reactions[statusCode]
+            if (reaction == null) {
+                LogFacade.info(TAG, "handleRegistered :: reaction for $statusCode is gone, skipped")
+                return@runOnMainDelayed
+            }
+            reaction(error, params)
         }
     }
 
